Keys 108 and 159 stand in for a tap at the cursor, but the two halves of that tap can reach different screens. If the key's own handling switches screens, the new screen still receives the synthetic press. If the press switches screens, the new screen receives a release it never saw pressed. Both can trigger whatever sits under the cursor on a screen the player never acted on. Each keyboard tap should behave like one touch: the press reaches only the screen that handled the key, and the release reaches only the screen that got that press. The UUID seeding stays as it is.

Today keyPressed keeps the current canvas in a local called canvas, forwards the key to currentCanvas, and then switches on the key code. For 108 and 159 it calls pointerPressed(0, cursor.x, cursor.y) without looking at canvas. pointerPressed forwards to whatever currentCanvas is at that moment and then seeds the UUID with the cursor coordinates. On the release side, keyReleased forwards the key, feeds TargetSelector.onDirectionKey, and for the same two keys calls pointerReleased(0, cursor.x, cursor.y). That also goes to whatever canvas is current, with no memory of where the press went.

The same method already guards against this for the back keys. For 157 and 158 it compares currentCanvas with the saved canvas and skips onBackKey when they differ, with a comment saying the new screen did not get this key. The synthetic tap keys skip that comparison. So a screen that reacts to key 108 by switching screens hands the new screen a pointer press on pointer 0 at the cursor. That screen never saw the key. Because the cursor usually sits on the selected target, this can easily land on a button.

The release has a second, independent gap. Suppose the press reaches the right canvas and that canvas acts on press by switching screens. Then the later keyReleased sends pointerReleased to the new screen. That screen gets a release with no press before it. A screen that fires its buttons on release would act on it.

Two concrete cases show the current behaviour. In the first, screen A handles 108 in keyPressed by switching to screen B, with the cursor at (120, 45). The press at (120, 45) goes to B, and when the key comes up the release at (120, 45) also goes to B. B has seen a complete tap that the player aimed at A. In the second, A receives the press and opens B from its pointerPressed. Now only the release at (120, 45) reaches B.

A third case is holding both keys at once. Each press calls pointerPressed on pointer 0, so the canvas gets two presses on the same pointer id before any release. A real touch on one pointer can never produce that.

I want each keyboard tap to work like one finger. The Game instance will remember which canvas received the synthetic press, in a private field that is null when no key tap is held. On key down, the press is delivered only if currentCanvas is still the canvas that handled the key. That is the same rule the back keys use, so the two cases read alike. It is also only delivered if no key tap is already pending on that same canvas. On key up, the pending tap is cleared first. The release is then forwarded only if that remembered canvas is still current. A release whose press was never delivered, or whose screen has since changed, is dropped.

I considered sending the release to the remembered canvas even after it stopped being current. That would give the old screen a balanced press and release. But a screen that is no longer current could react by switching screens again or drawing state nobody sees. The file also never forwards to any canvas but currentCanvas. Dropping the release matches the back-key precedent and keeps every call going through pointerReleased, so the null check and debug line there still apply.

The UUID seeding has to stay exactly as it is. That is why keyPressed's trailing appendUuidSeed(keyCode, keyCode) is left alone. The cursor coordinates come in through pointerPressed, so when the press is not delivered the helper calls appendUuidSeed with the truncated cursor coordinates directly. With the cursor at (120, 45) and an empty buffer, pressing 108 still yields "12045108108" whether or not the press was delivered. That holds in both the switching and non-switching cases. One small difference remains. In the suppressed case the "Game.pointerPressed:->currentCanvas null" debug line no longer prints when the key handling set currentCanvas to null. That only affects debug output.

Under the new rules, the first case delivers nothing to B. The press is suppressed because currentCanvas is B while the saved canvas is A, so no tap is pending, and the release finds no pending tap and does nothing. The second case records A as the tap canvas. At key up currentCanvas is B, so the release is dropped. In the ordinary case, with no screen change, the press and release go to the same canvas at the same coordinates as today.

For the two-key case, pressing 108 delivers a press and records the canvas. Pressing 159 while 108 is held finds a tap already pending on that canvas, so it seeds the UUID but sends no second press. Releasing either key ends the tap with one pointerReleased. Releasing the other finds nothing pending. The canvas sees one press and one release instead of two of each. That is a behaviour change, but it is the one the task asks for.

A stale pending tap needs thought. If a release were somehow lost, for example around a pause, the field would stay set. The press check therefore only blocks when the pending tap belongs to the very canvas that handled the new key. A pending tap from a screen that is gone is simply replaced, so one lost release cannot block keyboard taps on later screens. When keyReleased runs with no current canvas, it keeps printing its debug line and also drops any pending tap for 108 or 159. There is nothing to release it on.

The field lives on the instance, not as a static. keyPressed and keyReleased are instance methods already, and GameGDX builds a fresh Game after Game.reset(). A new game therefore starts with no pending tap, and reset needs no change. initCursor still must run before these keys arrive, because both the press and release helpers read cursor, just as the old code did.

The comments need matching updates. The explanation under case 108 in keyPressed now describes when the press is delivered. The class header gains a sentence saying the synthetic tap's press and release reach only the screen that handled the key and got the press. The remark about pointerPressed seeding the UUID moves into the helper, where it stays true. The rest of keyReleased keeps its order: canvas first, then TargetSelector, then the tap release.

A test should drive keyPressed(108) with a stub canvas that replaces currentCanvas. It should assert that the replacement sees neither pointerPressed nor pointerReleased, and that uuidBuffer still gains both the cursor digits and "108108". A second test should switch screens from pointerPressed and check that the new canvas gets no release. A third should hold 108 and 159 together and count exactly one press and one release on a stable canvas. A last check should confirm that a plain press and release with no screen change still reaches the canvas at the truncated cursor coordinates.

@@ -5,7 +5,8 @@
  * after the canvas in the same calls. Key and pointer presses also feed digits into uuidBuffer
  * until a UUID can be derived and stored. The constructor sets instance, which initCursor and
  * setCursorPosition dereference, and initCursor must run before keys 108 or 159 arrive because
- * those keys read cursor.
+ * those keys read cursor. Keys 108 and 159 stand in for a tap at the cursor: the press reaches
+ * only the screen that handled the key, and the release only the screen that got that press.
  */
 package com.taltavik.game;
 
@@ -51,6 +52,11 @@
 	public static int currentStateId;
 	public Vector3 cursor;
 	private PlatformUtilities2.PlatformListener replacedListener;
+	/**
+	 * Canvas that received the press half of a tap synthesized from keys 108 or 159, or null when
+	 * no such tap is waiting for its release.
+	 */
+	private GameCanvas keyTapCanvas;
 
 	// --------------------------------------------------------------------------
 	public static void reset()
@@ -117,10 +123,10 @@
 			switch (keyCode) {
 				case 108:
 				case 159:
-					// Keys 108 and 159 act as a tap at the cursor with pointer id 0; because
-					// pointerPressed also seeds the UUID, such a key appends both the key code and
-					// the cursor coordinates.
-					pointerPressed(0, (int) cursor.x, (int) cursor.y);
+					// Keys 108 and 159 act as a tap at the cursor with pointer id 0. Like the back
+					// keys below, the press is skipped when keyPressed already switched screens, and
+					// a second key tap is not pressed while one is still held on this screen.
+					pressKeyTap(canvas);
 					break;
 				case 157:
 				case 158:
@@ -148,12 +154,43 @@
 			switch (keyCode) {
 				case 108:
 				case 159:
-					pointerReleased(0, (int) cursor.x, (int) cursor.y);
+					releaseKeyTap();
 					break;
 				default:
 					break;
 			}
-		} else Debug.print("Game.keyReleased:->currentCanvas null",(short)1);
+		} else {
+			Debug.print("Game.keyReleased:->currentCanvas null",(short)1);
+			// With no canvas there is nothing to release the tap on; drop it so the next key
+			// press can start a new one.
+			if (keyCode == 108 || keyCode == 159)
+				keyTapCanvas = null;
+		}
+	}
+	// --------------------------------------------------------------------------
+	private void pressKeyTap(GameCanvas keyCanvas) {
+		int x = (int) cursor.x;
+		int y = (int) cursor.y;
+		// A pending tap from a screen that is no longer current is replaced rather than kept,
+		// so one lost release cannot block key taps on later screens.
+		if (currentCanvas == keyCanvas && keyTapCanvas != keyCanvas) {
+			keyTapCanvas = keyCanvas;
+			// pointerPressed also seeds the UUID, so such a key appends both the key code and
+			// the cursor coordinates.
+			pointerPressed(0, x, y);
+		} else {
+			// The tap is not delivered, but the cursor coordinates still seed the UUID.
+			appendUuidSeed(x, y);
+		}
+	}
+	// --------------------------------------------------------------------------
+	private void releaseKeyTap() {
+		GameCanvas tapCanvas = keyTapCanvas;
+		keyTapCanvas = null;
+		// Only the canvas that got the press hears the release; if the screen changed in
+		// between, or the press was never delivered, the release is dropped.
+		if (tapCanvas != null && tapCanvas == currentCanvas)
+			pointerReleased(0, (int) cursor.x, (int) cursor.y);
 	}
 	// --------------------------------------------------------------------------
 	private static void appendUuidSeed(int x, int y) {
